The channel SDK version is read during channel detection but only written to the log, so callers cannot get it for reporting or diagnostics. Please add a public way to get that version string. It should return an empty string when the app is not a Toutiao channel package.

Right now getChannelType finds HumeSDK by reflection and calls its static getVersion. The result only goes into a log line, and then the method returns CHANNEL_TYPE_TOUTIAO. getChannel follows the same pattern for the channel number, and it returns that value. There is no matching way to get the version back. Code that wants to send the SDK version along with the channel would have to copy the reflection itself.

I'll add a public getChannelSdkVersion(Context) shaped like getChannel. It first asks getChannelType for the type, and only for CHANNEL_TYPE_TOUTIAO does it look up HumeSDK and invoke getVersion. Any exception is printed and gives "", the same as in getChannel. I considered keeping the version in a static field while getChannelType runs, but that would add a second piece of cached state. getChannelType deliberately caches only a positive detection, so I'd rather leave it unchanged, log messages included. The cost is that on first use getVersion may be called twice: once during detection and once here. For a cheap static getter that is acceptable.

Edge cases: when the SDK class is missing, getChannelType returns "", no case in the switch matches, and the method returns "". When getVersion returns null, the detection log prints "null". The new method returns "" instead, so callers never see null or the word "null". This differs from getChannel, which passes a null channel through. For a version string used in reporting, an empty value is the more useful contract. Nothing existing changes: autoSplitChannelPackage, getChannel and getChannelType keep their results. The header comment lists which methods go through getChannelType, so it needs to mention the new one.

Example: with HumeSDK present and getVersion returning "1.0.0", the code today only logs "头条渠道-渠道SDK版本号：1.0.0" and the value is lost. After the change, getChannelSdkVersion(context) returns "1.0.0". Without the SDK on the classpath, both before and after, the type is "" and the new method returns "". A test should pin that empty result when HumeSDK is absent.

@@ -1,6 +1,7 @@
 /*
  * Checks by reflection for the HumeSDK class named in the code and reads its version and channel
- * through static methods. Both getChannel and autoSplitChannelPackage go through getChannelType.
+ * through static methods. getChannel, getChannelSdkVersion and autoSplitChannelPackage all go
+ * through getChannelType.
  * getChannelType caches only a positive detection in a static field, so the split runs only for
  * that channel type and only with a non-empty channel.
  */
@@ -100,4 +101,25 @@
         return "";
     }
 
+    /**
+     * 获取渠道SDK版本号
+     */
+    public static String getChannelSdkVersion(Context context) {
+
+        try {
+            String channelType = getChannelType(context);
+            // Non-Toutiao types and a null version both give "".
+            switch (channelType){
+                case CHANNEL_TYPE_TOUTIAO:
+                    Class<?> clazz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
+                    Method method = clazz.getDeclaredMethod("getVersion");
+                    Object object = method.invoke(null);
+                    return object == null ? "" : String.valueOf(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
